The profile can return the user's full id or the id without its domain, but not the domain itself, so code that needs it has to split the id by hand. Offer the domain directly, with a clear "none" result for malformed ids, keeping the current validity rule.

The profile already has getMyIdNoDomen, which hands the full id to GetShortPeerId and returns the short form. There is no counterpart for the other half. Meanwhile isMyIdValid looks for InternalContact.DOMAIN_SEPARATOR in the id, confirms there is text on both sides, and keeps only a boolean. Any caller wanting the domain would have to repeat that search and decide for itself what to do with a malformed id.

I add a public getMyDomain next to the short id getter and let isMyIdValid ask whether it returned anything. The alternative is to leave the validity check alone and write a second search beside it, but then two copies of the same rule could drift apart, and an id could count as valid while having no domain. Deriving the domain by cutting the short id off the front of the full one is also possible, but it depends on exactly what the native call returns, whereas the separator rule is already written here in Java.

Take the id "a@b", with the separator at index 1 and length 3. Today the check gives true and the "b" is thrown away; afterwards getMyDomain returns "b" and the check is still true. For "ab@" the index is 2, which is not below length minus one, so the check is false today; afterwards getMyDomain returns null and the check stays false. The explicit length test can go, because an index above zero and below length minus one already forces at least three characters. A null id still ends in false, and the id is still read once per check.

I return null for a missing domain, so nobody can mistake it for a real one, and say so in the comment. With several separators the first one decides, as now, so "a@b@c" gives "b@c". Skipping one character assumes a one-character separator, which the present comparison and its examples suggest. A test should pin down "a@b", "@ab", "ab@", an id with no separator and a null id, checking for each that the domain is present exactly when the id is valid.

@@ -51,6 +51,19 @@
 		return getJniManager().GetShortPeerId(getMyId());
 	}
 
+	/**
+	 * Domain part of the user's id, or null when the id is missing or has no text on one side of
+	 * the separator: "a@b" gives "b", while "@ab", "ab@" and "ab" give null.
+	 */
+	public static String getMyDomain() {
+		final String myId = getMyId();
+		final int separator = (myId == null) ? -1 : myId.indexOf(InternalContact.DOMAIN_SEPARATOR);
+		if (separator > 0 && separator < myId.length() - 1) {
+			return myId.substring(separator + 1);
+		}
+		return null;
+	}
+
 	private static JniMethodConvention getJniManager() {
 		return App.getManagers().getAppLogic().getJniManager();
 	}
@@ -74,16 +87,10 @@
 	}
 
 	private static boolean isMyIdValid() {
-		final String myId = getMyId();
 		// Valid means the first separator is neither the first nor the last character: "a@b"
 		// passes (index 1, length 3), while "@ab", "ab@" and ids without a separator (index -1)
 		// fail.
-		if (myId != null && myId.length() > 2) {
-			return (myId.indexOf(InternalContact.DOMAIN_SEPARATOR) > 0) && (myId.indexOf(InternalContact.DOMAIN_SEPARATOR) < myId.length() - 1);
-		} else {
-			return false;
-		}
-
+		return getMyDomain() != null;
 	}
 
 	public static boolean isAuthorized() {
